The hotel price breakdown cell fills every money row itself except insurance. To show insurance today, a caller has to format the amount on its own, write it into the row, and switch the row's visibility by hand through the getters. That skips the currency conversion the other rows get, so an insurance amount could appear in a different currency or format from the subtotal, taxes and total beside it. The cell should be able to take an insurance label and amount, format the amount like the other rows, and show the row only when there is a charge.

Every amount setter in the cell except `setTotalReservationPriceInUSD` follows the same pattern. `setTextInSubTotalTextview`, `setTextInTaxNFeesAmountTextView` and `setTotalReservationPrice` each pass the float through `CurrencyFormatter.formatPrice(value, false, this.currency, this.currencyRate)` and wrap the result in `PriceFormatter.format`. `setTextInTotalDiscountTextview` and `setRewardsPointsSection` do the same with a "- " prefix. So once `setCurrencyInfo` has stored the booking-time currency and rate, every row except the default-currency total converts and formats consistently.

The insurance row does not follow this pattern. The file caches `insuranceTextView`, `insuranceAmountTextView` and `insuranceRelativeLayout` in `initViews`, but the only way to reach them is through `getInsuranceTextView`, `getInsuranceAmountTextView` and `getInsuranceRelativeLayout`. The header comment says so directly: the insurance and discount rows are only exposed through getters, so the caller sets their labels and visibility. The comment inside `getInsuranceTextView` repeats it.

This is a real gap for a price breakdown. Any caller that wants to show an insurance charge has to copy the currency-formatting call, supply the stored currency and rate itself (the cell keeps those private), and set three visibilities. A caller that writes the raw amount, or formats it without the booking-time currency, ends up with an insurance line that does not match the subtotal and total rows. I know the booking activity currently hides the insurance row entirely: it sets the label and amount views visible and then sets the relative layout to `View.GONE`. So the row is unused today rather than wrong, but anyone enabling it has no safe way to fill it.

I want the cell to own this row the way it owns the rewards and default-currency rows. I'll add one public method that takes a label and a float amount, formats the amount exactly as the neighbouring rows do, and decides visibility itself.

For the visibility rule I have two precedents in the file. `setRewardsPointsSection` checks `rewardsPointsValue >= 0f`, so a zero value still shows the row with "- " and a formatted zero, while a negative value leaves the row untouched. `setTotalReservationPrice` checks `> 0f` and clears the text otherwise, and `setTotalReservationPriceInUSD` hides its row for any total of zero or less. Insurance is an optional purchase, and a zero amount means none was bought, so a line showing a formatted zero would only mislead. I'll follow the total-price rule: a positive amount shows the row, and zero or negative clears the amount text and hides the whole row.

I also want the hide branch to actively set `View.GONE`, not leave the row as it was. If it only skipped the update, as the rewards method does for negatives, a caller that first shows insurance and then calls again with zero after the traveller removes it would still see the old amount. Clearing the text as well keeps the amount view from holding a stale formatted string if some other code later makes the row visible again.

The label is a separate question. There is no resource string in this file for an insurance label, so I won't invent one. The method takes a `CharSequence` label so callers can pass a plain string or styled text, the same things `TextView.setText` accepts. If the label is null or empty I'll keep whatever text the row already has, probably the default from the layout, rather than blanking it. That lets a caller that is happy with the layout's label pass null and only supply the amount.

In the show branch I'll set both the label and amount views to `View.VISIBLE` along with the relative layout. The booking activity toggles those two child views separately, so they might be hidden independently of the row. A row made visible with its children still gone would look empty, and the rewards method handles the same concern by making `hotelRewardsCustomTextViewAmount` visible along with its layout.

I'm not adding a "- " prefix. Insurance is a charge added to the booking, not a deduction like the discount or rewards rows, so it should read like the subtotal and tax rows. Callers should pass the positive charge. A negative value is simply treated as "no insurance" and hides the row.

I'm also not touching the total. `setTotalReservationPrice` takes whatever total the caller computes, and I have no basis in this file for assuming the total excludes insurance. Folding the insurance amount into the displayed total here would risk double-counting. The method only fills and toggles its own row.

The ordering requirement carries over. Like every other amount setter, the new method reads `this.currency` and `this.currencyRate`, so `setCurrencyInfo` must be called first. I'll say this in the method's Javadoc, since the header already states the same rule for the other setters.

Some comments need updating. The header sentence saying the insurance row is only exposed through getters becomes false, so I'll rewrite it so only the discount row is left to the caller and insurance joins rewards and the default-currency total as rows the cell controls itself. The comment inside `getInsuranceTextView` also lists insurance among rows the setters leave alone. I'll reword it so the getters still serve the discount and rewards rows, and the insurance views stay available for callers that style that row directly. The getters themselves stay exactly as they are. Nothing is renamed or removed, and every existing call in the booking activity, including its direct `setVisibility(View.GONE)` on the insurance layout, compiles and behaves the same, because the new method only runs when someone calls it.

Some concrete examples. Today, a caller holding an insurance amount of 25f has no method on the cell for it. The row shows whatever the layout holds until the caller writes text itself, and whether that text uses the booking currency depends on the caller. With the new method and a label of "Trip protection", the label view reads "Trip protection", the amount view holds `PriceFormatter.format` of `CurrencyFormatter.formatPrice(25f, false, currency, currencyRate)`, the same formatting the subtotal gets for 25f, and the row and both children are visible. With an amount of 0f, or -5f, the amount view is set to "" and the row is `View.GONE`, whatever it was before. With a null label and 25f, the amount is filled and shown and the existing label text is kept.

A test should pin down these cases with a known currency and rate set through `setCurrencyInfo`. A positive amount should make the row and both child views visible, and the amount text should equal what `setTextInSubTotalTextview` produces for the same value, which confirms the formatting matches. Zero and a negative amount should both leave the row gone and the amount text empty, including when the row was shown by an earlier call. A null label and an empty label should each leave a previously set label unchanged, while a non-empty label should replace it.

@@ -4,9 +4,9 @@
  * default currency. initViews inflates the layout and caches every child view. Each amount setter
  * then runs CurrencyFormatter.formatPrice with the currency and rate stored by setCurrencyInfo,
  * and wraps the result in PriceFormatter. For that reason setCurrencyInfo has to come first. The
- * insurance and discount rows are only exposed through getters, so the caller sets their labels
- * and visibility, while setRewardsPointsSection and setTotalReservationPriceInUSD control their
- * own rows.
+ * discount row is only exposed through getters, so the caller sets its label and visibility,
+ * while setInsuranceSection, setRewardsPointsSection and setTotalReservationPriceInUSD control
+ * their own rows. The insurance getters remain for callers that still style that row directly.
  */
 package com.belnenia.feature.hotel.booking.views.customviews;
 
@@ -207,6 +207,33 @@
                 .formatPrice(totalDiscount, false, this.currency, this.currencyRate)));
     }
 
+    /**
+     * Fills the insurance row the same way the other amount rows are filled: the amount runs
+     * through CurrencyFormatter.formatPrice with the stored currency and rate and is wrapped in
+     * PriceFormatter, so setCurrencyInfo has to come first here as well. Insurance is a charge,
+     * so no sign is added and callers should pass the positive amount.
+     * <p>
+     * A positive amount shows the row together with its label and amount views. Zero or a
+     * negative amount means no insurance: the amount text is cleared and the whole row is hidden,
+     * even if an earlier call had shown it. A null or empty label keeps whatever label the row
+     * already has.
+     */
+    public void setInsuranceSection(CharSequence insuranceLabel, float insuranceAmount) {
+        if (insuranceAmount > 0f) {
+            if (insuranceLabel != null && insuranceLabel.length() > 0) {
+                insuranceTextView.setText(insuranceLabel);
+            }
+            insuranceAmountTextView.setText(PriceFormatter.format(CurrencyFormatter
+                    .formatPrice(insuranceAmount, false, this.currency, this.currencyRate)));
+            insuranceTextView.setVisibility(View.VISIBLE);
+            insuranceAmountTextView.setVisibility(View.VISIBLE);
+            insuranceRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            insuranceAmountTextView.setText("");
+            insuranceRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setChangeCurrencyVisibility(boolean visibility) {
         if (visibility)
             changeCurrencyTextView.setVisibility(View.VISIBLE);
@@ -218,8 +245,9 @@
 
     public TextView getInsuranceTextView() {
         // These getters hand out the cached child views so the caller can fill labels and toggle
-        // the insurance, discount and rewards rows, which the setters above either leave alone or
-        // fill only in part.
+        // the discount and rewards rows, which the setters above either leave alone or fill only
+        // in part. The insurance views stay available for callers that style that row directly,
+        // but setInsuranceSection fills it and shows or hides it on its own.
         return insuranceTextView;
     }
 
